Make the four forum item builders (market, news, post and special offer) construct their item in one go. Today each one creates a ForumItem without images and immediately copies it to add them, and the same image step is written out four times. News and offers also each carry their own copy of the two-format date parsing. A change to either rule has to be repeated by hand and can easily miss a type. Each rule should exist once, and every builder should read as a plain list of fields. Mapped results, thrown exceptions and public signatures must stay as they are.

All four builders share the same shape. They call the ForumItem constructor with every field except images, and then chain a run block onto the new object, whose only job is to call copy with the images filled in. The object that the constructor returns is never used for anything else, so every mapped item is built twice.

The comment in toMarketItem gives the reason for this: images are added after construction so that toImages can use the mapped item's id. That reason does not hold up. The id of the mapped item is the id of the payload, passed straight through as a constructor argument. Inside the outer json.run block the payload's id is already in scope, so toImages can receive it while the constructor arguments are still being evaluated.

The types allow this too. The existing code passes the ForumItem id to a parameter of type Long?, so that property's type must fit Long?. The payload id is assigned to the same property, so it fits as well. No conversion is needed, and a null id still ends up as a null back-reference, as it does now.

The chained block is also awkward to read. Within it the receiver is the ForumItem, so id means the item's id, while the payload's images have to be written as json.images. Leaving out the json prefix would refer to the item's own images, which have not been filled in yet. The rest of each builder uses bare payload names, so this is a trap in a line that appears four times. With a single scope the trap disappears.

The same comment is slightly wrong about null as well. It says that a null images list leaves the field as the constructor set it. In fact copy is called with images = null in that case, so null is written explicitly whatever the constructor's default is. The real rule is that a missing list maps to null and an empty list maps to an empty list. I want that rule stated where it is implemented, so I let toImages accept a nullable list and use list?.map. Each builder then only needs images = toImages(images, id).

The second duplicated rule is the date. News and special offers both try parseDateTimeBasic, catch any Exception, and then call parseDateTime2. Only the news version has a comment that explains the order and what happens when the fallback fails. Someone who adjusts the offer version would not see that explanation. I move the try expression into a private helper, parseDateBasicFirst, and move the explanation with it, so both builders call the same code.

I keep the null check at the call site, as date?.let { parseDateBasicFirst(it) }. The helper then takes a plain String, and a null date still never reaches a parser. I use a lambda instead of a callable reference because the helper is a member of the object, and a bare :: reference to a member is not something I want to rely on. The helper's return type stays inferred, like that of toImages, so I need no new import for the date type.

It is tempting to send every type through the new date helper. I decide against that. Posts call parseDateTime2 directly, and trying parseDateTimeBasic first could give a different result for a string that both parsers accept. Accepting more formats for posts would be a change in behaviour that deserves its own decision, and this work is about structure only.

I also consider one generic builder for the common fields, with the type-specific ones layered on top. That would probably bring back a copy call for fields such as ended or redeemCode, which is exactly the pattern I want to get rid of. The other option is a long parameter list that merely repeats the ForumItem constructor. Four flat constructor calls with named arguments are easier to check against the payloads, and the repetition that remains is only field names.

Evaluation order needs some care, because Kotlin evaluates arguments in the order in which they are written. Today the images are mapped after the date and the author. I therefore put images last in each argument list. If a payload has both an unparseable date and an image that cannot be mapped, the date failure is still the one that surfaces first.

Take a market with id 42 and two images, A and B. Today the constructor produces an item without them, and copy then adds two ForumImage objects, each with 0 as its first argument and forumItem = 42, in the order A, B. Under the new code toImages(images, id) receives the same list and 42 during construction, and returns the same two objects in the same order. If images is null, both versions give null, and if it is an empty list, both give an empty list.

Now take a news item whose date makes parseDateTimeBasic throw but is accepted by parseDateTime2. Today the inline catch block returns the parseDateTime2 value, and parseDateBasicFirst returns that same value. If parseDateTime2 throws as well, its exception leaves the helper and then toNewsItem, just as it leaves the inline lambda now. The special offer behaves identically in both cases.

The builders are public and are called directly when items are created, edited, marked as ended or redeemed, and also when stream entries are mapped. Their names, parameters and results do not change, so none of those callers needs attention. Only the private toImages gets a different parameter type, and its callers are the four builders themselves. The description at the top says that images are attached after the fields are filled, which would no longer be true, so I reword it.

Tests should pin down the shared rules once per type, since the risk lies in one builder being wired differently from the others. For each of the four I would check a null images list, an empty one, and one with two entries, including their order and the forumItem value. For news and offers I would add a null date, a date that the first parser accepts, one that only the fallback accepts, and one that both reject, where the exception must come from parseDateTime2.

@@ -1,8 +1,9 @@
 /*
  * Builds a ForumItem from whichever of four payloads a forum item response holds: market, post,
  * news or special offer. toForumItem picks the first non-null field and hands it to a per-type
- * builder. Each builder fills its type-specific fields, then attaches images that point back to
- * the item's own id. StreamItemMapper reuses these builders for stream entries.
+ * builder. Each builder creates the finished item in one step, including its images, which point
+ * back to the item's own id. The image rule and the two-format date rule are private helpers
+ * shared by the builders. StreamItemMapper reuses these builders for stream entries.
  */
 package app.mapper2
 
@@ -28,10 +29,27 @@
 
 
     /**
+     * Date parsing for news and special offers. parseDateTimeBasic is tried first, and
+     * parseDateTime2 is the fallback when it throws. If the fallback also fails, its exception
+     * propagates.
+     *
+     * Markets and posts do not use this: they call parseDateTime2 directly.
+     */
+    private fun parseDateBasicFirst(date: String) =
+            try {
+                parseDateTimeBasic(date)
+            } catch (exception: Exception) {
+                parseDateTime2(date)
+            }
+
+    /**
      * Each image gets 0 as its first argument and forumItemId, possibly null, as its
      * back-reference. The list's order is kept.
+     *
+     * A null list gives null rather than an empty list, so a payload without images stays
+     * distinct from one whose list is empty.
      */
-    private fun toImages(list: List<ImageJson>, forumItemId: Long?) = list.map { item ->
+    private fun toImages(list: List<ImageJson>?, forumItemId: Long?) = list?.map { item ->
         ForumImage(
                 0,
                 forumItem = forumItemId,
@@ -69,13 +87,9 @@
                 commentsNew = comments_new,
                 commentsTotal = comments_total,
                 author = author?.let(UserMapper::toUser),
-                ended = is_ended
-        ).run {
-            // Images are added with copy after construction so toImages can use the mapped item's
-            // id. A null images list leaves the field as the constructor set it rather than an
-            // empty list.
-            copy(images = json.images?.let { toImages(it, id) })
-        }
+                ended = is_ended,
+                images = toImages(images, id)
+        )
     }
 
     /**
@@ -90,21 +104,12 @@
                 id = id,
                 name = name,
                 content = description,
-                date = date?.let {
-                    // News dates try parseDateTimeBasic first and fall back to parseDateTime2; if
-                    // the fallback also fails, its exception propagates.
-                    try {
-                        parseDateTimeBasic(it)
-                    } catch (exception: Exception) {
-                        parseDateTime2(it)
-                    }
-                },
+                date = date?.let { parseDateBasicFirst(it) },
                 commentsNew = comments_new,
                 commentsTotal = comments_total,
-                author = author_name?.let { UserMapper.toUser(UserJson(-1, name = it)) }
-        ).run {
-            copy(images = json.images?.let { toImages(it, id) })
-        }
+                author = author_name?.let { UserMapper.toUser(UserJson(-1, name = it)) },
+                images = toImages(images, id)
+        )
     }
 
     /**
@@ -121,10 +126,9 @@
                 date = date?.let(::parseDateTime2),
                 commentsNew = comments_new,
                 commentsTotal = comments_total,
-                author = author?.let(UserMapper::toUser)
-        ).run {
-            copy(images = json.images?.let { toImages(it, id) })
-        }
+                author = author?.let(UserMapper::toUser),
+                images = toImages(images, id)
+        )
     }
 
     /**
@@ -139,13 +143,7 @@
                 id = id,
                 name = name,
                 content = description,
-                date = date?.let {
-                    try {
-                        parseDateTimeBasic(it)
-                    } catch (exception: Exception) {
-                        parseDateTime2(it)
-                    }
-                },
+                date = date?.let { parseDateBasicFirst(it) },
                 placeName = place_name,
                 placeWebsite = url,
                 placeEmail = email,
@@ -154,10 +152,9 @@
                 used = is_used,
                 redeemCode = redeem_code,
                 author = author?.let(UserMapper::toUser),
-                authorName = author_name
-        ).run {
-            copy(images = json.images?.let { toImages(it, id) })
-        }
+                authorName = author_name,
+                images = toImages(images, id)
+        )
     }
 
     override fun toJson(entity: ForumItem): GetForumItemResponseJson = TODO()
